The import screen assumes there is always a company to preselect. If the launching screen passes no companies, the label is left untouched and saving still asks for sections, although there is no company to copy them from. If companies exist but none matches the saved company id, or none is marked as selected, the screen crashes while opening. In these cases the screen should open on the existing "None" choice, with the section panel hidden, and save exactly as if the user had picked it. A saved id that matches nothing should first fall back to the company marked as selected.

The preselection at the end of onCreate only works when a suitable company exists. It runs inside `if (companies.isNotEmpty())`, so with an empty list nothing happens at all: selectedCompany stays null, the label keeps whatever the layout gives it, and isFromNone stays false. With a non-empty list it takes element `[0]` of a filtered list, and that only works if the filter finds something.

The empty list is the quieter problem. isFromNone is the flag that makes save() skip the company id and the section list. Because it stays false, save() treats the request as a real import, even though there is no company id to send. The request then carries a section list with no source company. The screen already has a state that describes this situation correctly, namely "none", but only the second callback of the company dialog can enter it today.

The non-empty list has two ways to fail. When the session holds an id that is not in the list, `companies.filter { ... }[0]` indexes an empty list and throws IndexOutOfBoundsException. When the session holds no id, the filter on `it.isSelected!!` throws the same exception if no flag is true, and a NullPointerException if any flag is null. That last failure occurs even when another company is properly flagged, because filter visits every element before the index is applied.

I want onCreate to ask one question: which company does the screen start with, if any? A private function that returns a nullable company expresses that well. It looks for the saved id first and for the isSelected flag second, and it returns null when neither search finds a match. An empty list needs no separate check, because both searches simply find nothing in it. onCreate then either shows the company name, as it does now, or puts the screen in the "none" state.

The order of preference stays the same, with one addition. Today a non-empty saved id rules out the isSelected flag completely. I let the search continue to the flag when the saved id matches nothing, because the flag is still a sensible hint and the alternative today is a crash. Going straight to "none" in that case would also be safe, but it would discard a usable company and make the user open the dialog for no good reason.

Two concrete inputs show the difference. Suppose the session holds "42" and the list holds companies "7" and "9", with "7" flagged as selected. The present lines filter for "42", get an empty list and throw at `[0]`. The new lines find no "42", move on to the flag and start with "7". If the session holds "9" instead, both versions start with "9", so the normal case does not change.

Now suppose the list is empty. The present lines skip the whole block and leave isFromNone at false. The new lines get null from the search, hide llImport, set the label to lbl_none and set isFromNone to true. When the user saves, an existing KEY_IS_IMPORT_DATA entry becomes "0" and no section list is sent, just as when the user picks "none" in the dialog. This is the one change in the submitted request, and it replaces a request for sections that have no origin.

The three statements that enter the "none" state currently sit inside the dialog callback. Copying them into onCreate would be shorter, but the two copies could drift apart, and a forgotten isFromNone would bring back exactly the mismatch I want to remove. I therefore move them into a small function that both places call. I considered changing save() to test for a null selectedCompany instead, but then the screen would still offer sections that the request silently drops.

I do not share the company side in the same way. At opening, the present code only sets the label for a preselected company and does not touch the visibility of llImport. I keep it that way, so the screen with a company looks the same as before. After opening on "none", choosing a company in the dialog has to bring the panel back. The company callback probably does so already, since a user can switch from "none" to a company today, but this still has to be checked.

The dialog itself needs no new handling. It already receives selectedCompany, whose type is nullable, together with isFromNone, so after opening on "none" it gets null and true. That differs slightly from a user who picks "none" by hand, because selectedCompany then keeps the last chosen company. Since this is easy to miss, I document it on the property. The generated data binding class calls selectCompany() and save() on the activity, and both keep their names and signatures.

Some comments would become misleading. The file header says that onCreate preselects a company, the comment on isFromNone says that it becomes true after the user picks the option, and the comment in save() speaks of "none" being picked. All three have to cover the preset case as well. In save() only the comment changes, because its logic already does the right thing once the flag is correct.

A test should pin down the starting state for each input: a matching saved id, an unmatched saved id with a flagged company, no saved id with a flagged company, a null flag next to a true one, a list in which nothing qualifies, and an empty list. For the last two it should check that the panel is gone, that the label is lbl_none, and that saving sends neither a company id nor sections when the incoming map has none. One more case should open on "none", choose a company and save, to confirm that the company id is sent and that the panel is visible again.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing company whose data should be copied into a company being created,
  * choose which sections to import, and submit that request. onCreate reads a source tag, a request
  * parameter map and the company list from the launching intent. It also builds the section list
- * shown in the recycler and preselects a company. save() adds the chosen company id and a
+ * shown in the recycler and preselects a company, or the "none" option when there is no company to
+ * start from. save() adds the chosen company id and a
  * comma-joined list of section names to the shared params map (or marks that nothing is imported),
  * then calls addMultiCompany. The multi-company observer resets the shared AppData, logs an event,
  * requests company information and starts status, tax and general data loads. The company observer
@@ -116,10 +117,15 @@
      * callback whenever the selection changes, so save() always walks the latest list.
      */
     private lateinit var sections: ArrayList<Sections>
+    /**
+     * Company to import from. It is null when onCreate finds no company to preselect. It keeps the
+     * last chosen company when the user switches to "none", so isFromNone has to be checked too.
+     */
     private var selectedCompany: MultipleCompanies.MultipleCompany? = null
     /**
-     * True after the user picks the "none" option in the company dialog; save() then skips both
-     * the company id and the section list.
+     * True while the "none" option is in effect, either because the user picked it in the company
+     * dialog or because onCreate found no company to preselect; save() then skips both the company
+     * id and the section list.
      */
     private var isFromNone = false
 
@@ -176,22 +182,30 @@
         fillSectionsArray()
         setRecyclerView()
 
-        // Preselection: a non-empty company id saved in the session picks the first company with
-        // that id; otherwise the first company whose isSelected flag is true is chosen.
-        if (companies.isNotEmpty()) {
-            if (!sessionManager.getStringDetail(constant.SELECTED_COMAPNY_ID)
-                    .isNullOrEmpty()
-            ) {
-                selectedCompany =
-                    companies.filter { it.id == sessionManager.getStringDetail(constant.SELECTED_COMAPNY_ID) }[0]
-            } else {
-                selectedCompany = companies.filter { it.isSelected!! }[0]
-
-            }
-            selectedCompany?.let {
-                binding.tvSelectedCompany.text = it.companyName
-            }
-        }
+        // Preselection: without a company to start from, the screen opens on "none", so that
+        // save() does not ask for sections that have no company to come from.
+        val preselectedCompany = findPreselectedCompany()
+        if (preselectedCompany != null) {
+            selectedCompany = preselectedCompany
+            binding.tvSelectedCompany.text = preselectedCompany.companyName
+        } else {
+            showNoneOption()
+        }
+    }
+
+    /**
+     * Returns the company the screen starts with: the first one with the non-empty company id saved
+     * in the session, otherwise the first one whose isSelected flag is true. The result is null
+     * when the list is empty or when no company qualifies.
+     */
+    private fun findPreselectedCompany(): MultipleCompanies.MultipleCompany? {
+        val savedCompanyId = sessionManager.getStringDetail(constant.SELECTED_COMAPNY_ID)
+        if (!savedCompanyId.isNullOrEmpty()) {
+            companies.firstOrNull { it.id == savedCompanyId }?.let {
+                return it
+            }
+        }
+        return companies.firstOrNull { it.isSelected == true }
     }
 
     /**
@@ -326,10 +340,18 @@
             binding.tvSelectedCompany.text = company.companyName
             isFromNone = false
         }, {
-            binding.llImport.visibility = View.GONE
-            binding.tvSelectedCompany.text = getString(R.string.lbl_none)
-            isFromNone = true
+            showNoneOption()
         }, selectedCompany, isFromNone)
+    }
+
+    /**
+     * Puts the screen in the "none" state, in which nothing is imported. Used when the user picks
+     * "none" in the dialog and when onCreate finds no company to preselect.
+     */
+    private fun showNoneOption() {
+        binding.llImport.visibility = View.GONE
+        binding.tvSelectedCompany.text = getString(R.string.lbl_none)
+        isFromNone = true
     }
 
     fun save() {
@@ -347,8 +369,9 @@
                 }
             }
         }
-        // With "none" picked, an existing import flag is overwritten with "0"; if the key is
-        // absent, nothing is added. No section list is sent in either case.
+        // With "none" in effect, whether picked by the user or preset by onCreate, an existing
+        // import flag is overwritten with "0"; if the key is absent, nothing is added. No section
+        // list is sent in either case.
         if (isFromNone) {
             if (params.containsKey(constant.KEY_IS_IMPORT_DATA)) {
                 params.remove(constant.KEY_IS_IMPORT_DATA)
